The login test only ever picks one country, Hong Kong, and it picks it once. Nothing checks that the picked country decides what a typed number means. If login ignored the choice, or kept an earlier one, only a fixed Hong Kong code would ever be seen to work. Cover a user who changes the country before typing: numbers known only under the first country must count as unknown, and an old-app number of the new country must carry that country onward. Also check that an old-app number opens no screen before its dialog is confirmed. Keep every existing check.

The first test walks from the welcome screen into login, clicks the country view, opens the picker and searches its list for the row whose code is "852". It clicks that row and hands the result back to login. That is the only country choice made in those lines. The search, the click and the hand-over sit inline in the test body, with the code written into the loop condition, so no other case can pick a country without copying about fifteen lines.

What this leaves open is whether the choice matters. The old-app account is added under "852", the picker returns "852", and the last assertion expects "852" in the intent for LoginWBHActivity. Every value agrees with every other, so a login screen with a fixed Hong Kong code would satisfy them all. To tell a used choice from an ignored one, a case needs an account under one country and a login set to another.

I choose Macau, code 853, as the second country. Its mobile numbers probably have the same shape as the Hong Kong ones used here, eight digits starting with 6, so a length or prefix check on the entry field should treat both alike. With mainland China I would need longer numbers, and then a different outcome could come from the format rather than from the country. The same digits under two codes isolate the one thing I want to examine.

The new case picks 852 first and then 853 on the same login screen. A single pick of 853 would show that a choice other than Hong Kong is honoured, but the double pick also covers a user who corrects a mistake. If login kept the first result and dropped the second, the numbers belonging to 852 would be recognised and the case would fail. That costs one extra line once picking is a single call.

Three accounts set the scene. 63456789 is an old-app account under 852, 62345678 is registered under 852, and 64567890 is an old-app account under 853. With 853 picked, the first two must both lead to RegisterVerifyActivity, the screen an unknown number gets. The third must raise the old-app dialog, and confirming it must open LoginWBHActivity with "853" in its country extra. The positive case matters, because without it a login that recognised nobody would pass as well.

Take 63456789 as a concrete input. In the present test, with 852 picked, typing it raises the dialog, and the positive button leads to LoginWBHActivity with code "852"; that stays exactly as it is. In the new case the same digits are typed with 853 picked, and the expected intent is RegisterVerifyActivity. If the country were ignored, a dialog would appear instead, no screen would start, and the wait for a started activity would yield nothing useful.

For the picking itself I move the inline steps into a helper that takes the calling code. The alternative is to duplicate the block in the new test, but it carries a subtle step: the picker launch has to be taken from the plain started-activity queue as well, or the next screen read from there would be the picker. Two copies of that would drift apart. The comments explaining it move along with the code, and the check that the picker finishes after a row is clicked stays in force for every pick.

The row search deserves one small improvement now that its code is a parameter. Today the loop has no bound, so a code absent from the list makes it ask the adapter for a row past the end, which probably ends in an index exception that says nothing about countries. I bound the loop by the adapter's count and then assert that a row was found, naming the code in the message. For "852" the loop stops at the same row as before.

There is an ordering limit in the helper. It reads the head of the queue of activities started for a result, and I suspect that ordinary launches may also land in that queue, depending on how the test framework records them. A pick made after a number has been typed could then receive the wrong intent. Both tests therefore do all their picking before any number is entered, and the helper's comment says so. Draining the queue would be more general, but no case needs it.

The old-app path becomes shared too. Typing the number, waiting for an AlertDialog, pressing its positive button and taking the started intent is one unit, and both tests want it. I keep the assertions on the class name and on the country code in the tests themselves, since those are the facts each case states. The helper returns only the intent, in the same way that next does for numbers that open a screen directly.

While that sequence is in one place I sharpen it. The comment there claims that an old-app number raises a dialog instead of starting a screen, yet nothing verifies the second half: if login opened LoginWBHActivity at once and showed the dialog on top, the present lines would take that early intent and pass. An assertion that no activity has been started between the dialog appearing and the confirm closes this gap. It needs one more static import, assertNull, beside the others.

A few assumptions still have to be checked when the test runs. The country list should contain 853, the test server should tell accounts apart by country code as well as by number, and the country view should accept two clicks in quick succession. The first two seem very likely, given that accounts are added with the code as a separate argument. Should the list lack 853, the new message says so directly instead of leaving someone to interpret an adapter failure.

The opening comment counts the guest sign-in as the second test and names only typeNumber and next as helpers, so both statements would become false. I place the new case between the existing two, describe it there, call the guest test the third, and mention the two new helpers. The class comment gains a sentence saying that a number counts only under its own country. The guest test's body needs no change, because it never touches the country or the number field.

@@ -2,14 +2,17 @@
  * Walks the login entry: it opens LoginActivity from the welcome screen, picks Hong Kong in
  * LoginCountryActivity, and feeds the result back. It then types numbers to see which screen
  * follows. An unknown number leads to verification, a registered number to the password screen,
- * and an old-app number to a dialog whose confirm opens LoginWBHActivity. A second test signs in
- * as a guest and follows the register-now dialog back to login. typeNumber and next type a number,
- * press the button and take the intent that was started.
+ * and an old-app number to a dialog whose confirm opens LoginWBHActivity. A second test changes the
+ * country to Macau, where the Hong Kong numbers are unknown. A third signs in as a guest and
+ * follows the register-now dialog back to login. pickCountry picks a country by its calling code.
+ * typeNumber and next type a number, press the button and take the intent that was started;
+ * confirmOldApp does the same through the old-app dialog.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 /**
  * From the welcome screen to the phone entry (country picked from the list), then on to the
  * old-app login, the verify screen or the password screen by what the servers know of the number; and the
- * "no account" guest login with its "register now" gate.
+ * "no account" guest login with its "register now" gate. A number counts only under its own
+ * country.
  */
 public class LoginTest extends ServerTestBase {
     @Test
@@ -49,21 +53,7 @@
         // The welcome screen's start button opens the LoginActivity that is built here.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, await(() -> shadowOf(welcome).getNextStartedActivity())).setup().get();
 
-        login.findViewById(R.id.country_view).performClick();
-        // The country picker is started for a result. The same launch is also taken from the plain
-        // started-activity queue, so later next(...) calls see only the screens that come after
-        // it.
-        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).getNextStartedActivity();
-        LoginCountryActivity countries = Robolectric.buildActivity(LoginCountryActivity.class, pick.intent).setup().get();
-        ListView list = (ListView) countries.findViewById(R.id.list_country_code);
-        int hongKong = 0;
-        while (!"852".equals(((CountryData) list.getAdapter().getItem(hongKong)).getCode())) hongKong++;
-        list.performItemClick(null, hongKong, 0);
-        // Picking a row finishes the picker, and its result intent is then handed back to the
-        // login screen.
-        assertTrue(countries.isFinishing());
-        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+        pickCountry(login, "852");
 
         // One old-app account and one registered account; 61234567 is known to neither.
         server.addOldAppAccount("852", "63456789", "old123");
@@ -76,15 +66,31 @@
         // The default true makes the assert prove that the extra was set to false.
         assertFalse(password.getBooleanExtra(LoginConstant.IS_OLD_APP_USER, true));
 
-        typeNumber(login, "63456789");
-        // The old-app number raises a dialog instead of starting a screen; its positive button
-        // leads to LoginWBHActivity.
-        AlertDialog oldApp = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        oldApp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent wbh = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent wbh = confirmOldApp(login, "63456789");
         assertEquals(LoginWBHActivity.class.getName(), wbh.getComponent().getClassName());
         // The old-app screen receives the country picked earlier.
         assertEquals("852", ((CountryData) wbh.getParcelableExtra(LoginWBHActivity.ARG_COUNTRY_DATA)).getCode());
+    }
+
+    @Test
+    public void numberCountsOnlyUnderThePickedCountry() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The later pick replaces the earlier one.
+        pickCountry(login, "852");
+        pickCountry(login, "853");
+
+        server.addOldAppAccount("852", "63456789", "old123");
+        register("852", "62345678", "abc123");
+        server.addOldAppAccount("853", "64567890", "old123");
+
+        // The numbers of the 852 accounts are unknown under 853 and go to verification.
+        assertEquals(RegisterVerifyActivity.class.getName(), next(login, "62345678").getComponent().getClassName());
+        assertEquals(RegisterVerifyActivity.class.getName(), next(login, "63456789").getComponent().getClassName());
+
+        // The 853 account is found, and the old-app screen receives the later pick.
+        Intent wbh = confirmOldApp(login, "64567890");
+        assertEquals(LoginWBHActivity.class.getName(), wbh.getComponent().getClassName());
+        assertEquals("853", ((CountryData) wbh.getParcelableExtra(LoginWBHActivity.ARG_COUNTRY_DATA)).getCode());
     }
 
     @Test
@@ -111,6 +117,38 @@
         assertFalse(WalkingManager.getInstance().isGuest());
     }
 
+    /** Picks the country with this calling code; to be called before any number is typed. */
+    private static void pickCountry(LoginActivity login, String code) throws Exception {
+        login.findViewById(R.id.country_view).performClick();
+        // The country picker is started for a result. The same launch is also taken from the plain
+        // started-activity queue, so later next(...) calls see only the screens that come after
+        // it.
+        ShadowActivity.IntentForResult pick = shadowOf(login).getNextStartedActivityForResult();
+        shadowOf(login).getNextStartedActivity();
+        LoginCountryActivity countries = Robolectric.buildActivity(LoginCountryActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) countries.findViewById(R.id.list_country_code);
+        int count = list.getAdapter().getCount();
+        int row = 0;
+        while (row < count && !code.equals(((CountryData) list.getAdapter().getItem(row)).getCode())) row++;
+        assertTrue("no country with code " + code, row < count);
+        list.performItemClick(null, row, 0);
+        // Picking a row finishes the picker, and its result intent is then handed back to the
+        // login screen.
+        assertTrue(countries.isFinishing());
+        shadowOf(login).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
+    }
+
+    /** The screen that follows when the dialog for this old-app number is confirmed. */
+    private static Intent confirmOldApp(LoginActivity login, String mobile) throws Exception {
+        typeNumber(login, mobile);
+        // The old-app number raises a dialog instead of starting a screen; only its positive
+        // button leads on.
+        AlertDialog oldApp = await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        oldApp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return await(() -> shadowOf(login).getNextStartedActivity());
+    }
+
     private static void typeNumber(LoginActivity login, String mobile) {
         ((EditText) login.findViewById(R.id.account_view).findViewById(R.id.edit_text)).setText(mobile);
         login.findViewById(R.id.login_reg_btn).performClick();
